Both tag-dispatch methods in PendingBindingsHelper2 crash with a NullPointerException on the "pqokdasdcc" tag when the device reports no radio version, for example a Wi-Fi-only tablet. That tag should log a placeholder for an unknown radio version and carry on to the checker call.

In both handleTag and handleGrab, the "pqokdasdcc" case builds a debug message from Build.getRadioVersion().toLowerCase(Locale.ROOT). getRadioVersion returns null when the radio firmware version is unknown, which is the normal state on devices without a cellular radio. handleTag's own comment admits this. Dereferencing the null throws a NullPointerException before the method reaches the BindingStateChecker call. So on such devices a purely diagnostic log line aborts the whole binding path.

The fix is to read the radio version once into a local, check it for null, and log a fixed placeholder ("unknown") in that case. Otherwise the lowercased value is logged as before. I considered wrapping the case in a try/catch, but that hides any other failure and does not match the file, which has no exception handling anywhere. A plain conditional fits the surrounding code. The local can be declared directly in the case because no other case in either switch declares a variable of that name.

Both switch statements carry the same case, so both have to change. Fixing only handleTag would leave handleGrab with the same crash. The comment in handleTag that warns toLowerCase "would then throw" becomes false and has to be rewritten to describe the new handling. Nothing else changes. The tags that callers pass today ("PGegiM" and "ZyEHXI") still fall to default, so the results that callers get stay the same. The null-tag NullPointerException from switching on a String is a separate matter and stays as it is.

For example, with the tag "pqokdasdcc" and a radio version of "ABC1.0", both methods still log "tecassttt: abc1.0". With a null radio version they previously threw a NullPointerException. Now they log "tecassttt: unknown" and go on to checkBulletinPendingBindings or invalidateGrab. A test should call each method with that tag and a null radio version, then assert that no exception escapes and that the checker call still happens.

@@ -70,9 +70,11 @@
                 System.getProperties();
                 break;
             case "pqokdasdcc":
-                // Build.getRadioVersion() may return null when the radio version is unknown, and
-                // toLowerCase would then throw.
-                Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
+                // Build.getRadioVersion() may return null when the radio version is unknown, so a
+                // fixed placeholder is logged in that case instead of calling toLowerCase.
+                String radioVersion = Build.getRadioVersion();
+                Log.d("TAG", "tecassttt: "
+                        + (radioVersion == null ? "unknown" : radioVersion.toLowerCase(Locale.ROOT)));
                 break;
             default:
                 break;
@@ -94,7 +96,10 @@
                 System.getProperties();
                 break;
             case "pqokdasdcc":
-                Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
+                // Same null-safe handling of an unknown radio version as in handleTag.
+                String radioVersion = Build.getRadioVersion();
+                Log.d("TAG", "tecassttt: "
+                        + (radioVersion == null ? "unknown" : radioVersion.toLowerCase(Locale.ROOT)));
                 break;
             default:
                 break;
